The nearby-people payload hands every record's distance over as text, so any screen that wants to show the closest people first, keep only those within some range, or pick the single nearest one has to parse that text itself, and each caller would do it slightly differently. The records also carry a latitude and longitude that nothing uses. The bean should be able to order its records nearest first, return those within a given distance, find the nearest record, and order by real distance from a given point. The JSON mapping and the existing output must stay exactly as they are.

Today this model is a plain holder. The outer class keeps the status fields and a `List<ResultDataBean>`. Each record stores `Fuid`, the `RTPAddress`/`RTPLat`/`RTPLong` point, `AddTime`, `distance`, `NickName` and `HeadUrl`, and only has getters, setters and `toString`. The comment on `distance` already points at the weak spot: it is a String, so sorting or comparing records by it is left to the caller. The list is handed straight to adapters in a nearby-people screen and a discovery fragment. Those are exactly the places that would want the nearest people first. As things stand, each of them would have to write its own parsing and comparison.

The root cause is that the one value that matters for "nearby" is text with an unknown shape. It might be "1.2", or it might carry a unit suffix such as "350m", and this class has no helper for either case. Nobody has built distance-aware behaviour on top of the list yet, and the type never gives them a reason to look there first. That makes the data class the right home for reading the number and for ordering by it.

I keep `distance` as a String, along with its getter and setter and how `toString` prints it. The payload is almost certainly mapped by Gson through Retrofit, because a presenter handles a `Call<GetOChatUserListBean2>`. Gson binds by field, so changing the field's type or name would change what the server's JSON maps to. I add no instance fields. The new constants are `static`, which Gson skips by default, and the new methods are ignored by a field-based mapper. The stored format and everything the callers use today stay the same.

The heart of the change is `getDistanceValue()` on `ResultDataBean`. It trims the text and reads the longest run at the start made of digits and at most one dot, then parses that run. A null string, a blank string, a lone dot or text that starts with anything else gives `Double.NaN`. I picked NaN over a sentinel such as -1 because it cannot be mistaken for a real distance and because `Double.compare` already places it after every number. Some examples: "1.2" gives 1.2, "350m" gives 350.0, " 0.8 km" gives 0.8, ".5" gives 0.5, and "", "." and "km" all give NaN. A unit suffix is not interpreted. I assume, probably correctly, that all records in one response use the same unit, so comparing the leading numbers is enough to order them. `hasDistance()` is a small companion that reports whether the text could be read.

A fuller parser that converts "m" to "km" is tempting, but it would mean guessing the server's wording. A wrong guess would silently misorder records. Leading-number extraction is honest about what it knows. The parse step cannot throw, because the run it hands over is always digits with at most one dot and at least one digit. So I add no exception handling.

For ordering I add a public `DISTANCE_ORDER` comparator on `ResultDataBean` so adapters can reuse it on their own `ArrayList`s. It compares `getDistanceValue()` with `Double.compare`. That puts unreadable distances last and treats two unreadable ones as equal. A JSON array can contain a literal null element, which Gson turns into a null entry, so the comparator also sends null records to the end instead of throwing. The outer `sortResultDataByDistance()` sorts `ResultData` in place with `Collections.sort`. That call is stable, so records with equal or unreadable distances keep their server order. For a payload whose distances are "3.5", "0.8", null and "1.2", the order today stays 3.5, 0.8, null, 1.2 unless a caller intervenes. After sorting it becomes 0.8, 1.2, 3.5, then the null-distance record. A null payload or one with fewer than two records is left alone.

Filtering gets the same treatment. `isWithin(maxDistance)` on the record is true only when the distance can be read and is not above the limit, so the bound is inclusive. `getResultDataWithin(maxDistance)` on the outer class returns a new list in payload order and does not touch `ResultData`. It skips null records, and a null payload gives an empty list rather than null. With the four records above and a limit of 1.5, the result holds the 0.8 record and then the 1.2 record. With a limit of exactly 1.2, the 1.2 record is still included.

`getNearestResult()` walks the payload and keeps the record with the smallest readable distance. It uses a strict less-than, so on a tie the earlier record wins. It returns null when no record has a readable distance or the payload is null. In the example it returns the 0.8 record.

The record also carries a point. So I add `distanceTo(lat, lng)`, which gives the great-circle distance in kilometres from `RTPLat`/`RTPLong` to a given point, using the haversine formula and a mean earth radius of 6371 km. I put that radius in a private static constant. I clamp the square root to 1 before `asin` so rounding at antipodal points cannot produce NaN. As a check, from 0,0 to 0,1 the formula gives 6371 × π/180, about 111.19 km, and a point to itself gives 0. `sortResultDataByDistanceFrom(lat, lng)` sorts the payload by that computed distance, with the same null handling and stability as the text-based sort. This lets a screen that knows the user's own position order the list without trusting the text at all.

One edge case of the computed route needs stating. A record that arrived without coordinates has `RTPLat` and `RTPLong` at their default of 0, so it is placed as if it were at 0,0. It is not treated as missing. I keep it that way because the bean cannot tell a missing point from a real one on the equator. I note it in the method comment rather than inventing a rule.

None of the new methods uses APIs beyond what old Android levels have. I use anonymous `Comparator` classes and `Collections.sort`, not lambdas or `List.sort`, which matches the file's plain Java style. The imports grow by `ArrayList`, `Collections` and `Comparator`. Sorting assumes a modifiable list. That holds for what Gson produces and for the `ArrayList`s the adapters use, but a caller that sets an immutable list through `setResultData` would get an exception from the sort.

Two comments become false and need mending. The header says both classes only store and return fields, which is no longer true. The `distance` comment says sorting by it needs parsing by the caller, but that is now done here. I rewrite both. The `toString` comments stay accurate, because the printing is unchanged.

Tests should pin down the parsing table above: "1.2", "350m", " 0.8 km", ".5", "", ".", "km" and null. They should check that the sort is stable and puts unreadable and null records last, that the filter bound is inclusive and keeps payload order, that the nearest-record tie goes to the first record, and that all of these behave on a null payload. For `distanceTo`, a zero-distance case, the one-degree case near 111.19 km and an antipodal pair that stays finite would be enough. A final round trip through Gson should show that the serialized JSON has not gained any keys.

@@ -1,11 +1,17 @@
 /*
  * Holds a status envelope whose payload is a list of records. Each record has an int id, a point
  * (address, latitude, longitude), a time string, a distance string, a nickname and a head URL.
- * Both classes only store and return fields. Both also override toString to print every field, and
- * the outer toString calls the list's toString, which in turn calls each ResultDataBean.toString.
+ * Besides storing and returning fields, the classes read the number at the start of the distance
+ * string and the great-circle distance from a record's point, so callers can sort the records,
+ * filter them by distance and pick the nearest one. Both also override toString to print every
+ * field, and the outer toString calls the list's toString, which in turn calls each
+ * ResultDataBean.toString.
  */
 package com.belvabex.xindi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOChatUserListBean2 {
@@ -59,6 +65,37 @@
 
     public List<ResultDataBean> getResultData() {
         return ResultData;
+    }
+
+    /**
+     * Sorts the payload in place, nearest first, using ResultDataBean.DISTANCE_ORDER. The sort is
+     * stable, so records with equal or unreadable distances keep their server order. Does nothing
+     * when the payload is null or has fewer than two records.
+     */
+    public void sortResultDataByDistance() {
+        if (ResultData == null || ResultData.size() < 2) {
+            return;
+        }
+        Collections.sort(ResultData, ResultDataBean.DISTANCE_ORDER);
+    }
+
+    /**
+     * Sorts the payload in place by great-circle distance from the given point, nearest first,
+     * with null records last. A record without coordinates counts as lying at 0, 0.
+     */
+    public void sortResultDataByDistanceFrom(final double lat, final double lng) {
+        if (ResultData == null || ResultData.size() < 2) {
+            return;
+        }
+        Collections.sort(ResultData, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
     }
 
     /**
@@ -86,6 +123,43 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns a new list, in payload order, of the records whose distance can be read and is not
+     * above maxDistance. The payload itself is not changed; a null payload gives an empty list.
+     */
+    public List<ResultDataBean> getResultDataWithin(double maxDistance) {
+        List<ResultDataBean> within = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return within;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && bean.isWithin(maxDistance)) {
+                within.add(bean);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the record with the smallest readable distance, the earlier one on a tie, or null
+     * when the payload is null or no record has a readable distance.
+     */
+    public ResultDataBean getNearestResult() {
+        if (ResultData == null) {
+            return null;
+        }
+        ResultDataBean nearest = null;
+        for (ResultDataBean bean : ResultData) {
+            if (bean == null || !bean.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || bean.getDistanceValue() < nearest.getDistanceValue()) {
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
     public static class ResultDataBean {
 
         private int Fuid;
@@ -94,14 +168,30 @@
         private double RTPLong;
         private String AddTime;
         /**
-         * A String, not a number, so sorting or comparing records by it needs parsing by the
-         * caller. It is the one field here declared in lower case, and its accessors are
-         * getDistance and setDistance.
+         * A String, not a number; getDistanceValue reads the number at its start and
+         * DISTANCE_ORDER sorts records by it. It is the one field here declared in lower case, and
+         * its accessors are getDistance and setDistance.
          */
         private String distance;
         private String NickName;
         private String HeadUrl;
 
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Orders records by getDistanceValue, nearest first. Unreadable distances compare as NaN
+         * and so go after all readable ones; null records go last.
+         */
+        public static final Comparator<ResultDataBean> DISTANCE_ORDER = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
         public int getFuid() {
             return Fuid;
         }
@@ -134,6 +224,19 @@
             this.RTPLong = RTPLong;
         }
 
+        /**
+         * Great-circle distance in kilometres from this record's RTPLat and RTPLong to the given
+         * point, using a mean earth radius of 6371 km. Unset coordinates count as 0, 0.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - RTPLat);
+            double dLng = Math.toRadians(lng - RTPLong);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(RTPLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -150,6 +253,39 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the number at the start of distance, after trimming: digits with at most one dot,
+         * so "1.2" gives 1.2 and "350m" gives 350.0. Any unit after the number is ignored. A null
+         * or blank distance, or one that does not start with a number, gives Double.NaN.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(text.substring(0, end));
+        }
+
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -164,6 +300,15 @@
 
         public void setHeadUrl(String HeadUrl) {
             this.HeadUrl = HeadUrl;
+        }
+
+        /**
+         * True only when distance can be read and its number is not above maxDistance, compared in
+         * whatever unit the distance text uses.
+         */
+        public boolean isWithin(double maxDistance) {
+            double value = getDistanceValue();
+            return !Double.isNaN(value) && value <= maxDistance;
         }
 
         /**
